Merged-book level estimates come out too low once more than ten enchanted books carry the target enchantment. Only the ten highest-level books are kept and the rest are simply ignored. Sixteen Sharpness I books could be combined into Sharpness V, but the estimate stops short because six of them are thrown away before the search starts.

Surplus books should count toward the estimate instead of being dropped, and the search should stay cheap when many books are identical. Pools of ten books or fewer should give the same results as today.

Today `achievableMaxLevelFromMergedBooks` first collects every single-count book that carries the target enchantment into a pool. If the pool holds more than `MAX_POOL_FOR_MERGE_SEARCH` (10) books, it sorts them by target level, highest first, and keeps the first ten. The memoized depth-first search in `dfsMaxEnchantAfterBookMerges` then runs on those ten. The cut exists because the search merges every pair of books in both argument orders at every state, so its cost climbs steeply with pool size.

The problem is that ranking by level is a poor way to choose which books to drop. The weakest books are often the ones that climb highest when paired with each other. Take sixteen Sharpness I books (cap 5). Today the pool is cut to ten identical level-I books. If AnvilMergeSimulator follows the usual book-combining rule, where equal levels step up by one and unequal levels keep the higher, then eight of those books reach IV. The remaining two reach II, and II cannot lift IV. The method returns 4, although all sixteen books together reach V.

I want the search to see the levels of all books without raising the limit on pool size. The natural way is to pre-merge the surplus before cutting. This only happens when the pool is over the limit. I repeatedly pick two books whose stored enchantments are identical, choosing the lowest target level first, and merge them through `AnvilMergeSimulator.simulate(a, b, true)`. The merged copy, forced to count one, replaces both books. This continues until the pool fits or no usable identical pair is left. The old sort-and-trim stays as a fallback after this step, so a pool that still cannot shrink enough is handled exactly as before.

Merging identical books first mirrors what an optimal plan does anyway with same-level copies. Identical contents mean the merge cannot lose a non-target enchantment that some other pairing would have kept. It also avoids guessing at anvil rules: each merge goes through the same simulator the search uses. I keep a merge only when it strictly raises the target level. If the simulator refuses, or the result does not go up, that content signature is marked stuck and never retried. That also guarantees the loop ends. Every pass either shrinks the working list by one or adds a new signature to a finite stuck set.

I choose the lowest level first because low-level copies are the ones the old cut would have thrown away. Pairing them up is what carries their value upward. With the sixteen Sharpness I books, six merges bring the pool to ten: four level-I books and six level-II books. The search can then pair the four Is into two IIs, take the eight IIs to four IIIs, then two IVs, then one V. It returns 5 as soon as any book hits the cap.

The alternative the code suggests is simply raising `MAX_POOL_FOR_MERGE_SEARCH`. That would make the exhaustive pairwise search far more expensive for every large pool. It also would not help with thirty or forty books. Another option is computing the result arithmetically by counting levels. That would bypass AnvilMergeSimulator and quietly ignore whatever refusals it applies, and books carrying other enchantments would need their own rules. Pre-merging through the simulator keeps one source of truth for what a merge produces.

The pair finder walks the list once. It records the first index of each signature from `bookStoredEnchantSignature`, and when a later book shares a signature it offers the pair (first, current). It keeps the pair with the strictly lowest target level. Because the first index is always smaller, I remove the higher index first and then the lower one, so neither index shifts under the other. `work.remove` receives an `int` element of the array, so the index overload is the one called.

The second part of the change makes the search itself cheaper when many books are equal. Pre-merging does not fit that purpose and leaves pools like ten identical books. At each state the inner loop currently calls the simulator twice for every pair: 45 pairs and 90 simulations for ten books, even though they are all the same merge. Two pairs whose books have the same signatures lead to next-states with the same multiset of signatures. That is exactly what the memo key already treats as equal, so searching only one of them loses nothing the memo would not already merge. I compute each book's signature once per state. I build an order-independent pair key from the two signatures and skip any pair whose key was already tried at this state. For ten identical level-I books the first state now makes two simulator calls instead of ninety.

To avoid computing signatures twice, `multisetEnchantKey` now takes the per-book signature list and sorts a copy, so the list the loop indexes keeps its original order. It is private and used only by the search. The key string it produces is unchanged: sorted signatures joined with "|". The pair key joins two signatures with "&". Signatures are built from identifiers, "=" and ",", so the two kinds of key cannot be confused within a state.

One caveat carries over unchanged. Signatures ignore anything besides keyed stored enchantments, such as prior work cost. The memo already treats books equal on that basis, so the pair skip and the duplicate grouping assume nothing the search did not already assume.

Pools of two to ten books never enter the condensing step, and the pair skip only removes searches whose results the memo would equate. Small-pool results should stay the same. The same holds for the direct-maximum shortcut, the fewer-than-two early return and the final clamp to `cap`. The inventory-only overload still delegates to the same entry point, so it benefits as well. So does any caller passing anvil singles. Only callers with more than ten qualifying books can see a higher result, and that difference is the one wanted.

Comments have to follow. The class header mentions only the memoized search and must describe the condensing step. The constant's comment says larger pools are trimmed, which is now only the fallback. The trim comment says "Above 10 books" but should say the trim applies only if the pool is still too large. The search's description says it merges every pair, which it no longer does literally. I need `HashSet` and `Set` imports.

A test should pin the sixteen-Sharpness-I case at 5, where today it gives 4. It should also check that a pool of ten or fewer gives the same value as before, for example eight level-I books giving 4. A third case should mix books with other enchantments above the limit, confirming the fallback trim still yields a sane, capped result. A case where the simulator refuses merges would show the stuck set keeps the loop from spinning.

@@ -5,7 +5,9 @@
  * allEnchantedBookSingles expands them into single-count copies. achievableMaxLevelFromMergedBooks
  * combines that maximum and those copies in a memoized depth-first search through
  * AnvilMergeSimulator. The search finds the highest level of one enchantment that merging could
- * reach. No state is kept between calls; the memo lives for one search.
+ * reach. When more books qualify than the search takes, books with identical contents are first
+ * merged in pairs, lowest target level first, so their levels are carried upward instead of being
+ * dropped. No state is kept between calls; the memo lives for one search.
  */
 package kold.enchantmenthelper.client;
 
@@ -15,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -38,7 +42,7 @@
  */
 public final class InventoryEnchantedBooks {
 
-    /** Cap for exhaustive merge search; larger pools are trimmed to this size. */
+    /** Cap for exhaustive merge search; larger pools are condensed and, if still too large, trimmed to this size. */
     private static final int MAX_POOL_FOR_MERGE_SEARCH = 10;
 
     /**
@@ -215,10 +219,15 @@
             return directMaxOnAnyBook;
         }
         if (pool.size() > MAX_POOL_FOR_MERGE_SEARCH) {
+            // Merge books with identical contents first so surplus low-level copies are combined
+            // upward instead of being cut from the search.
+            pool = condenseDuplicateBooks(pool, holder, MAX_POOL_FOR_MERGE_SEARCH);
+        }
+        if (pool.size() > MAX_POOL_FOR_MERGE_SEARCH) {
             // Keep the strongest books for the target enchant.
             pool.sort(Comparator.comparingInt(s -> -enchantLevelOnBook(s, holder)));
-            // Above 10 books, keeps the 10 with the highest target level, which keeps the pairwise
-            // search small.
+            // If still above 10 books after condensing, keeps the 10 with the highest target
+            // level, which keeps the pairwise search small.
             pool = new ArrayList<>(pool.subList(0, MAX_POOL_FOR_MERGE_SEARCH));
         }
         int fromMerge = dfsMaxEnchantAfterBookMerges(pool, holder, cap, new HashMap<>());
@@ -228,16 +237,83 @@
     }
 
     /**
-     * Starts from the best capped target level on any single book. It then merges every pair in
-     * both argument orders through AnvilMergeSimulator and recurses with one book fewer, skipping
-     * refused merges and returning as soon as cap is reached. Results are memoized by the multiset
-     * of book contents, so the same books reached through a different merge order are searched
-     * once.
+     * Shrinks an oversized pool by merging books whose stored enchantments are identical, lowest
+     * target level first, until the pool fits {@code limit} or no such pair is left. Each merge
+     * goes through AnvilMergeSimulator and is kept only if it raises the target level; contents
+     * whose merge is refused or does not raise it are not tried again.
+     */
+    private static List<ItemStack> condenseDuplicateBooks(
+            List<ItemStack> pool, Holder<Enchantment> target, int limit) {
+        List<ItemStack> work = new ArrayList<>(pool);
+        Set<String> stuck = new HashSet<>();
+        while (work.size() > limit) {
+            int[] pair = lowestDuplicatePair(work, target, stuck);
+            if (pair == null) {
+                break;
+            }
+            ItemStack a = work.get(pair[0]);
+            ItemStack b = work.get(pair[1]);
+            int before = enchantLevelOnBook(a, target);
+            Optional<AnvilMergeSimulator.MergeResult> res = AnvilMergeSimulator.simulate(a, b, true);
+            if (res.isEmpty() || enchantLevelOnBook(res.get().result(), target) <= before) {
+                stuck.add(bookStoredEnchantSignature(a));
+                continue;
+            }
+            ItemStack merged = res.get().result().copy();
+            // Count forced to one so the merged result stands for a single book.
+            merged.setCount(1);
+            // The higher index goes first so the lower one still points at the right book.
+            work.remove(pair[1]);
+            work.remove(pair[0]);
+            work.add(merged);
+        }
+        return work;
+    }
+
+    /**
+     * Indices of two books with identical stored enchantments, taking the contents with the lowest
+     * target level; null if every remaining contents appears only once or is marked stuck.
+     */
+    @Nullable
+    private static int[] lowestDuplicatePair(List<ItemStack> books, Holder<Enchantment> target, Set<String> stuck) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        int[] best = null;
+        int bestLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < books.size(); i++) {
+            ItemStack book = books.get(i);
+            String sig = bookStoredEnchantSignature(book);
+            if (stuck.contains(sig)) {
+                continue;
+            }
+            Integer first = firstIndex.putIfAbsent(sig, i);
+            if (first == null) {
+                continue;
+            }
+            int level = enchantLevelOnBook(book, target);
+            if (level < bestLevel) {
+                bestLevel = level;
+                best = new int[] { first, i };
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts from the best capped target level on any single book. It then merges each pair of
+     * distinct book contents in both argument orders through AnvilMergeSimulator and recurses with
+     * one book fewer, skipping refused merges and returning as soon as cap is reached. Pairs whose
+     * contents match a pair already tried from the same state are skipped, since they lead to the
+     * same memo entry. Results are memoized by the multiset of book contents, so the same books
+     * reached through a different merge order are searched once.
      */
     private static int dfsMaxEnchantAfterBookMerges(
             List<ItemStack> stacks, Holder<Enchantment> target, int cap, Map<String, Integer> memo) {
+        List<String> sigs = new ArrayList<>(stacks.size());
+        for (ItemStack s : stacks) {
+            sigs.add(bookStoredEnchantSignature(s));
+        }
         // The key ignores list order, so permutations of the same books share a memo entry.
-        String key = multisetEnchantKey(stacks);
+        String key = multisetEnchantKey(sigs);
         Integer cached = memo.get(key);
         if (cached != null) {
             return cached;
@@ -250,8 +326,16 @@
             memo.put(key, cap);
             return cap;
         }
+        // Contents pairs already merged from this state; equal contents give equal merges.
+        Set<String> triedPairs = new HashSet<>();
         for (int i = 0; i < stacks.size(); i++) {
             for (int j = i + 1; j < stacks.size(); j++) {
+                String sigA = sigs.get(i);
+                String sigB = sigs.get(j);
+                String pairKey = sigA.compareTo(sigB) <= 0 ? sigA + "&" + sigB : sigB + "&" + sigA;
+                if (!triedPairs.add(pairKey)) {
+                    continue;
+                }
                 ItemStack a = stacks.get(i);
                 ItemStack b = stacks.get(j);
                 for (Optional<AnvilMergeSimulator.MergeResult> res : List.of(
@@ -286,11 +370,9 @@
      * Per-book signatures are sorted before joining with "|", so books X then Y give the same key
      * as Y then X.
      */
-    private static String multisetEnchantKey(List<ItemStack> stacks) {
-        List<String> parts = new ArrayList<>(stacks.size());
-        for (ItemStack s : stacks) {
-            parts.add(bookStoredEnchantSignature(s));
-        }
+    private static String multisetEnchantKey(List<String> signatures) {
+        // Sorts a copy so the caller's per-index signatures keep their order.
+        List<String> parts = new ArrayList<>(signatures);
         Collections.sort(parts);
         return String.join("|", parts);
     }
